Storing a notice category again always produces the full set of columns, even when only an unread count has moved. If the incoming category carries no last message time, the current time goes along too, so a real stored time gets overwritten by the moment of the update. Please let callers who already hold the stored row obtain just the columns that really differ from it, with an unset time leaving the stored one alone. Comparing two different rows should be refused. Full writes must stay exactly as they are today.

The class has one way of producing values for the table, toContentValues. Its header says it reads every field and substitutes the current time when lastMsgTime is unset. That suits a first insert, where every column needs something in it. It suits a later update of an existing row much less, because the object has no means of saying which of its values are news and which merely repeat what is stored.

The last message time is where this actually does harm. When lastMsgTime is null, the else branch puts the current time under LAST_MSG_TIME. For a new row that is a reasonable default. For a row that already holds a genuine time, the same branch turns "I was not told the time" into "the last message arrived just now". The existing comment there already admits that two calls a second apart can store two different times.

Take a stored row with unread count 3, last message "Hello", icon "a.png" and a last message time of yesterday at 10:00. An incoming category for the same id and user has unread count 4 and no time, with everything else equal. Under the present lines the values carry msg_unread 4, the unchanged message and icon again, and last_msg_time set to now. An update with those values loses yesterday's 10:00.

With a comparison against the stored row, the same input gives a single entry, msg_unread 4. The message and icon match and drop out, and the time drops out because the incoming object never had one. If the incoming category does carry a time, say today at 09:30, the result has two entries, msg_unread and last_msg_time, and the latter is the supplied 09:30, not a substitute.

The need fits how the program works. The notice category database adapter already looks up a row through getNoticeCategory by id and user id, and in one spot it puts a single "name" value by hand. So code holding both the stored and the incoming object probably exists at the point of update. I still have to check how that adapter chooses between insert and update before it adopts the new method, and I leave it alone here.

I consider letting the caller pass a list of column names instead. That moves the work of spotting differences to every caller, and it leaves open what happens when last_msg_time is asked for while the field is null. Recording which setters were called is another option, but a category read back from the database goes through the same setters, so every field would look touched. Comparing with the stored row answers the actual question directly.

For the comparison I build the full values for both objects and walk getAllColumns, removing whatever matches. Reusing toContentValues means the mapping from fields to columns is not written a second time, and the surviving entries are precisely those a full write would have used. The loop runs over the array rather than over the ContentValues, so removing entries on the way is safe. The cost is two small maps per call, which is negligible beside a database write.

The time column cannot go through that plain comparison. If both objects have a null time, each gets its own current time, and the two could differ by a second and invent a change. If only the stored time is null, the substituted value could happen to equal the incoming one and hide a real change. So isLastMsgTimeChanged looks at the fields first: an unset time here is never a change, and a set time against an unset one always is.

When both times are set, I compare the output of DateUtils.date2String rather than the Date objects. That text is what goes into the column, and it probably drops fractions of a second. Dates of 10:00:00.250 and 10:00:00.000 would then be unequal as objects yet identical as stored text, and reporting a change would cause a pointless write. Comparing the text is right whatever precision the helper has.

Only the time gets this leniency. A null lastMsg, iconUrl or version against a stored value is treated as a change and comes out as an explicit null, which is what a full write puts there too. Reading null as "leave alone" for those would make it impossible to clear an icon. The time differs because it is the field where the full write replaces null with a made-up value, so null never meant "clear" there.

Comparing a category with somebody else's row would give a plausible but meaningless set of columns, and writing it would mix two rows. I therefore check id and user id first and throw IllegalArgumentException when either differs, naming both pairs in the message. Once that check passes, the two key columns are equal by definition and fall out of the result, so the caller has to take them from the object for its where clause.

An unchanged category yields an empty ContentValues. Android's SQLiteDatabase.update rejects empty values with an exception, so the method comment tells callers to look at size() and skip the write at zero. I prefer that to returning null, since an empty result is an honest answer and callers can also use it to learn that nothing needs refreshing.

Some comments have to follow. The note on the null time should say that the substitute suits a whole row and that the narrower method omits it. The comment on getAllColumns gains a warning, because a column put by toContentValues but absent from the array would never be compared and would appear in every narrowed result. setLastMsgTime deserves a description too, since leaving it unset now has two outcomes depending on which method follows.

Tests should pin the unread example with one entry, two equal categories giving size zero, and null times on both sides also giving zero. They should cover a null incoming time against a set one, the reverse, and two times whose stored text is the same. A cleared icon must appear with a null value, and a differing id or user id must throw. Finally, toContentValues should still write the current time for an unset field, as its statements do not change.

@@ -3,7 +3,9 @@
  * column-name constants, for writing to the notice_category table. getAllColumns returns the same
  * twelve names in the same order for reading rows back. Callers fill the fields through the
  * setters and then call toContentValues, which reads every field and substitutes the current time
- * when lastMsgTime is unset.
+ * when lastMsgTime is unset. Callers that already hold the stored row can call
+ * toChangedContentValues instead, which keeps only the columns that differ from that row and never
+ * makes up a time.
  */
 package com.selmelia.jalvilio.android.entity.sysandappnotice;
 
@@ -63,7 +65,8 @@
 		values.put(MSG_UNREAD_NOTICE, msgUnreadNotice);
 		values.put(LAST_MSG, lastMsg);
 		// When lastMsgTime is null the current time is written, but the field itself stays null,
-		// so two calls a second apart can store two different times.
+		// so two calls a second apart can store two different times. That suits a whole row;
+		// toChangedContentValues leaves the column out instead, to keep the time already stored.
 		if (lastMsgTime != null) {
 			values.put(LAST_MSG_TIME, DateUtils.date2String(lastMsgTime));
 		} else {
@@ -76,13 +79,73 @@
 	}
 
 	/**
+	 * Returns only the columns whose value here differs from the stored row, for updating that row.
+	 * The kept values are the ones toContentValues would write. A String field that is null here but
+	 * set in the stored row counts as a difference and is put as null; an unset lastMsgTime does not
+	 * count and leaves the stored time alone.
+	 * <p>
+	 * The id and user id are equal in both rows and so never appear in the result. The result is
+	 * empty when nothing differs; check size() first, as SQLiteDatabase.update rejects empty values.
+	 *
+	 * @param stored
+	 *            the row as it was read from the table
+	 * @throws IllegalArgumentException
+	 *             if stored has another id or user id
+	 */
+	public ContentValues toChangedContentValues(NoticeCategory stored) {
+		checkSameRow(stored);
+		ContentValues values = toContentValues();
+		ContentValues storedValues = stored.toContentValues();
+		for (String column : getAllColumns()) {
+			boolean changed;
+			if (LAST_MSG_TIME.equals(column)) {
+				// Either side may hold a substituted current time here, so the fields decide.
+				changed = isLastMsgTimeChanged(stored);
+			} else {
+				changed = !isSameValue(values.get(column), storedValues.get(column));
+			}
+			if (!changed) {
+				values.remove(column);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Builds a new array on each call, in the same column order that toContentValues uses.
+	 * toChangedContentValues compares exactly these columns, so one that is missing here would be
+	 * kept in its result every time.
 	 */
 	public static String[] getAllColumns() {
 		return new String[] { ID, USER_ID, NAME, SUPER_TYPE, MSG_COUNT, MSG_UNREAD, MSG_UNREAD_NOTICE, LAST_MSG,
 				LAST_MSG_TIME, ICON_URL, IS_SLIENT, VERSION };
 	}
 
+	private void checkSameRow(NoticeCategory stored) {
+		if (!isSameValue(id, stored.id) || !isSameValue(userId, stored.userId)) {
+			throw new IllegalArgumentException("Not the same notice category: id " + id + ", user " + userId
+					+ " compared with id " + stored.id + ", user " + stored.userId);
+		}
+	}
+
+	/**
+	 * Compares the times as the text that goes into the column, so a difference that the text does
+	 * not show is no change.
+	 */
+	private boolean isLastMsgTimeChanged(NoticeCategory stored) {
+		if (lastMsgTime == null) {
+			return false;
+		}
+		if (stored.lastMsgTime == null) {
+			return true;
+		}
+		return !isSameValue(DateUtils.date2String(lastMsgTime), DateUtils.date2String(stored.lastMsgTime));
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -151,6 +214,10 @@
 		return lastMsgTime;
 	}
 
+	/**
+	 * When the time is left null, toContentValues writes the current time in its place, while
+	 * toChangedContentValues leaves the column out.
+	 */
 	public void setLastMsgTime(Date lastMsgTime) {
 		this.lastMsgTime = lastMsgTime;
 	}
